The MoPub interstitial loader repeats work on its most frequent paths. Every request, including the second pass after SDK initialization, goes through the content resolver to ask whether the app runs in Firebase Test Lab, though the answer cannot change while the process lives. Every ad callback rebuilds the whole analytics payload from scratch and runs a format call for the event id, though most of the payload and the id stay fixed between loads. This work should be done once, while every request keeps behaving as it does now and every event payload stays identical.

Two paths in this loader run over and over. The first is `requestAd`, which `loadAd` and `withLifecycle` both call. When the SDK is not yet initialized, the `MoPub.initializeSdk` completion callback calls it a second time. The second path is `buildEventParams`, which each of the five `InterstitialAdListener` callbacks calls on the main thread while the ad is loading or being shown. Both paths redo work whose result cannot change between calls, so I want to do that work once.

At the top of `requestAd` the loader reads `this.activity` and takes its `ContentResolver` when there is an activity. If there is a resolver, it calls `TestLabDetector.isTestLab(cr)`. That check probably reads a system setting through the resolver, which makes it an IPC round trip. The answer describes the environment the process runs in, so it cannot change while this loader lives. Still, each `loadAd` pays for it again, and the initialize-then-retry flow pays for it twice in one request.

The fix is to remember the answer in a nullable `Boolean` on the loader. A small private helper owns the check. It returns the stored answer if there is one. Otherwise it asks `TestLabDetector` and stores the result. When there is no activity, or no resolver, the present code treats the run as not a test lab run and goes on. The helper does the same: it returns false and stores nothing, so a later request that has an activity still gets a real answer. After `destroy()` clears `activity`, a stored answer is still used, and that is right because the environment has not changed. I could keep a static flag shared by all loaders, but per-instance state matches the rest of this class, which holds no static state, and it keeps tests that build separate loaders independent of each other.

I drop the local `Activity activity = this.activity;` from `requestAd`, because the helper now reads the field. The SDK branch below it already refers to `this.activity` explicitly in the null check and in the `initializeSdk` call, so nothing else in the method depended on the local.

The second cost is in `buildEventParams`. Today each call allocates a `HashMap` and puts four entries into it: `aff`, `screen`, `ad_unit` and `ad_type`. The values are the literal "MoPub", the final `screenName`, the final `adUnitId` and the literal "interstitial". None of them can change after construction. The call then formats `id` with `String.format("%s-%s", userId, loadTime)`. On Android that creates a `Formatter` and parses the pattern on every event, which is the most expensive part of the method. Yet `userId` is final, and `loadTime` changes only in `onInterstitialLoaded`. A single load leads to loaded, shown, clicked and closed events that all carry the same id.

So the constructor builds the four fixed entries once, right after `screenName` is assigned, and wraps them in `Collections.unmodifiableMap` so nothing can change the shared copy by accident. `buildEventParams` starts from `new HashMap<>(baseEventParams)`. It must return a fresh, mutable map each time. `onInterstitialFailed` adds `error_msg` and `error_code` to the map it gets back, and the tracker may keep the map it receives, so handing out the shared instance would be wrong. The copy constructor sizes the new table from the source map, so the failure event's extra keys still push it past its threshold and cause a resize.

For the id, a private `eventId()` keeps the last formatted string together with the `loadTime` it was built for. It formats again only when the string is still null or when `loadTime` differs from the stored value. I key on the current value of `loadTime` rather than resetting the cache inside `onInterstitialLoaded`, because `loadTime` is a public field. If anything else writes to it, the next event still picks up the new value. The comment in `onInterstitialLoaded` stays true: the time is stamped before `buildEventParams` runs, so the loaded event already carries the new id.

I replace `String.format` with plain concatenation, `userId + "-" + loadTime`. For a `String` and a `long`, `%s` gives `String.valueOf` of each argument, with no locale-dependent digits or grouping. Concatenation therefore produces exactly the same text without the formatter.

Take a user with `user_id` "42" whose ad loads at 1700000000000. Today every one of the four callbacks for that load formats "42-1700000000000" again. With the change the first event formats it, and the shown, clicked and closed events reuse the same string. If no user id is stored, `userId` is "0". A failure before any successful load gives "0-0" under both versions, and the comment in `buildEventParams` that says so stays accurate. The next successful load moves `loadTime`, and the following event formats once more.

The `class_name` handling stays as it is, including the two `getAdViewController()` calls. The base ad class can change from one load to the next, and a failure can even arrive before any controller exists. That value has to be read from the interstitial the SDK passes in each time, and it belongs in each event's own copy rather than in the fixed entries. The doc comment on `buildEventParams` gains a sentence saying that the fixed entries and the id are prepared ahead. Its remarks about `adUnitId` and `class_name` still hold.

Nothing a caller can see changes, except a request after `destroy()` when the stored answer was true. The keys and values of every payload are the same. The test lab short-circuit behaves the same in each case but that one, `loading` and `loaded` move exactly as before, and `isLoaded` and `isLoading` are untouched. The construction in the hub activity and in the ads test keeps compiling, because the constructor signature does not change. Its body only adds work after `eventTracker.getValue` has already run. All the new members are private, so the public surface stays the same.

A test should pin down that the payload from `buildEventParams` matches the old shape. It should have the same four fixed entries plus `id`, and `id` should be "0-0" before any load when the tracker has no user id. After `loadTime` is set to a new value, the next call should reflect it. The test should also check that two calls return distinct maps, so that putting `error_code` into one does not show up in the next. For the test lab path, a loader with a stub resolver should consult the detector only once across two `requestAd` calls. A loader built with an activity and then requested after `destroy()` should still skip loading when the stored answer was true.

@@ -21,6 +21,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +52,33 @@
     public boolean loaded;
     /**
      * Zero until the first onInterstitialLoaded. It is not reset on show or dismissal, so later
-     * events keep the id of the last load.
+     * events keep the id of the last load. The event id text is built again only when this value
+     * changes.
      */
     public long loadTime;
 
     public Activity activity;
     public MoPubInterstitial interstitial;
     public AdEventListener listener;
+
+    /**
+     * Payload entries that stay the same for the lifetime of this loader. They are built once in
+     * the constructor and copied into every event, so the callbacks do not rebuild them.
+     */
+    private final Map<String, String> baseEventParams;
+
+    /**
+     * Result of the test lab check, or null while it has not run with an activity yet. The
+     * environment does not change while the process runs, so one check per loader is enough.
+     */
+    private Boolean testLab;
+
+    /**
+     * The id last built for events and the loadTime it was built for. The id only changes when
+     * loadTime does, so it is built once per load rather than once per event.
+     */
+    private String eventId;
+    private long eventIdLoadTime;
 
     public MoPubInterstitialLoader(AppCompatActivity activity, String adUnitId,
                                    EventTracker eventTracker, String screenName) {
@@ -70,6 +91,13 @@
         String userId = eventTracker.getValue("user_id");
         this.userId = TextUtils.isEmpty(userId) ? "0" : userId;
         this.screenName = screenName;
+        // screenName, adUnitId and userId are final, so these entries can be fixed here once.
+        Map<String, String> base = new HashMap<>();
+        base.put("aff", "MoPub");
+        base.put("screen", screenName);
+        base.put("ad_unit", adUnitId);
+        base.put("ad_type", "interstitial");
+        this.baseEventParams = Collections.unmodifiableMap(base);
     }
 
     @Override
@@ -81,12 +109,7 @@
     public MoPubInterstitialLoader requestAd() {
 
         // don't do anything if in Firebase Test Lab environment
-        Activity activity = this.activity;
-        // With no activity, cr is null and the test lab check is skipped, so the run is not
-        // treated as a test lab run.
-        ContentResolver cr = activity != null ? activity.getContentResolver() : null;
-        boolean isTestLab = cr != null && TestLabDetector.isTestLab(cr);
-        if (isTestLab) {
+        if (isTestLabRun()) {
             Timber.d("loadAd: in FirebaseTestLab, not showing ads");
             return this;
         }
@@ -110,6 +133,28 @@
         return this;
     }
 
+    /**
+     * Whether this run is inside Firebase Test Lab. The check goes through the activity's content
+     * resolver the first time it runs with an activity, and later requests, including the one
+     * repeated after SDK initialization, reuse the answer. With no activity, there is no resolver,
+     * so the check is skipped without storing anything and the run is not treated as a test lab
+     * run.
+     */
+    private boolean isTestLabRun() {
+        Boolean testLab = this.testLab;
+        if (testLab != null) {
+            return testLab;
+        }
+        Activity activity = this.activity;
+        ContentResolver cr = activity != null ? activity.getContentResolver() : null;
+        if (cr == null) {
+            return false;
+        }
+        boolean isTestLab = TestLabDetector.isTestLab(cr);
+        this.testLab = isTestLab;
+        return isTestLab;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
@@ -176,17 +221,17 @@
     /**
      * The configured adUnitId is used rather than a value read from the interstitial. The argument
      * must not be null; the callbacks pass the instance the SDK reports. class_name is omitted
-     * when there is no ad view controller or its base ad class name is empty.
+     * when there is no ad view controller or its base ad class name is empty. The fixed entries
+     * and the id are prepared ahead, and each call still returns a new map that callers may add
+     * to.
      */
     public final Map<String, String> buildEventParams(MoPubInterstitial interstitial) {
 
-        Map<String, String> data = new HashMap<>();
-        data.put("aff", "MoPub");
-        data.put("screen", screenName);
-        data.put("ad_unit", adUnitId);
-        data.put("ad_type", "interstitial");
+        // Start from a copy of the fixed entries so callers such as onInterstitialFailed can still
+        // add their own keys without touching the shared map.
+        Map<String, String> data = new HashMap<>(baseEventParams);
         // For userId "0" before any successful load the id is "0-0".
-        data.put("id", String.format("%s-%s", userId, loadTime));
+        data.put("id", eventId());
         if (interstitial.getAdViewController() != null) {
             String className = interstitial.getAdViewController().getBaseAdClassName();
             if (className != null && !TextUtils.isEmpty(className)) {
@@ -194,6 +239,21 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the "userId-loadTime" id for events. userId never changes, so the text is built
+     * again only when loadTime has moved since the last call.
+     */
+    private String eventId() {
+        long loadTime = this.loadTime;
+        String id = eventId;
+        if (id == null || eventIdLoadTime != loadTime) {
+            id = userId + "-" + loadTime;
+            eventId = id;
+            eventIdLoadTime = loadTime;
+        }
+        return id;
     }
 
     @Override
